The button mode of the content lambda accepts any click action and label, including a missing action or a null or whitespace-only label. That produces a button with no readable text or a click that probably fails later. Such input should be refused when the lambda is created.

In the mode 3 constructor, time, clickAction and label are stored without any checks. The problems only show up later, inside invoke's default branch. There the label is cast back to a String and handed to the DigitRowContent block, which is the button's only content. The click action is wrapped in a remembered b2_2 handler. So a blank label such as "   " yields a clickable button with nothing readable on it. A null label or a null clickAction probably fails only once the content is composed or the button is clicked. By then the stack trace points into composition instead of at whoever built the lambda.

I want to check at construction time. The constructor is the single place where a mode 3 instance gets its values, and only that constructor produces a value that reaches the default branch. Checking inside invoke would repeat the work on every recomposition. It would also leave me choosing between throwing mid-composition and quietly drawing nothing, and the R / U pair there is about skipping, not about bad data. A check in the constructor fails once, close to the caller's mistake. I use trim().isEmpty() rather than a newer String helper so the blank test stays conservative. The checks run before mode is assigned, which is fine because a thrown constructor never exposes the object.

Modes 0 to 2 do not change. Their constructors and branches simply forward values to other composables, and the task is only about the button. For a valid call the behaviour is exactly the same as before. With time 0L, a non-null action and the label "1", the fields are stored as before and invoke builds the same colours, handler and content block. The constructor's doc comment has to describe the new rule. The comment beside the DigitRowContent block can also say that the label is guaranteed to have text.

Examples. With label "   ", construction currently succeeds and a button with whitespace-only content is drawn. Afterwards it throws IllegalArgumentException("label must not be null or blank"). With clickAction null, a b2_2 wrapping null is currently remembered. Afterwards construction throws IllegalArgumentException("clickAction must not be null"). A test should cover the null action, the null label, the whitespace-only label, and one valid label that still constructs with mode 3.

@@ -72,9 +72,17 @@
 
     /**
      * Mode 3 is the only constructor without an index argument; time is later used as the second
-     * colour given to the button colours.
+     * colour given to the button colours. clickAction and label must not be null, and label must
+     * contain at least one non-whitespace character, because the label is the button's only
+     * content.
      */
     public ContentLambda(long time, c2_2 clickAction, String label) {
+        if (clickAction == null) {
+            throw new IllegalArgumentException("clickAction must not be null");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
         mode = 3;
         this.time = time;
         first = clickAction;
@@ -159,7 +167,8 @@
                         }
                         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
                         // The label reaches the button only through this DigitRowContent block,
-                        // built under a fixed key.
+                        // built under a fixed key. The constructor has already rejected a null or
+                        // blank label, so the block always has text to show.
                         p1.d_2 contentBlock = p1.i_2.c(-929149933, new DigitRowContent(labelString, 3), composer2);
                         l0.e_2 shape = ((v1_2) composer2.j(x1_2.a)).a;
                         q1_2 buttonPadding = y0.m_2.d;
